Show events can be reported for the wrong rank item. If a row view is bound, attached to the window and recycled before the next frame is drawn, its pre-draw listener stays on the window. It keeps running every frame and can report the old item once the view is visible again with a new one. Rows taken off the window without being recycled also keep their listener there.

A row should be watched only while it is attached, and only for the item it currently holds. Rows that come back without rebinding must still be able to report. Subclasses should need no changes.

The weakness lies in how the holder finds the observer from which it has to remove its listener. Today registerShow adds the listener to itemView.viewTreeObserver whatever state the view is in, and the holder learns the window's observer only later, inside onPreDraw, when it sets showObserver. Between those two moments there is a gap in which the listener can already sit on the window while the holder has no record of it.

The platform explains the gap. A view that is not attached hands out a private observer of its own, and when the view is attached its listeners are merged into the window's observer and the private one is killed. A row is normally bound before it is attached, so the listener usually travels this way. After a detach, the view hands out a fresh private observer that knows nothing about the listener.

Take item A, with isShown false, bound to a detached view. Its listener goes to the private observer and moves to the window on attach. If layout drops the row before a frame is drawn, onPreDraw has not run and showObserver is still null. On recycling, clearShowListener falls back to itemView.viewTreeObserver, which is by now a new private observer. It is alive, so the removal is attempted there and does nothing, and then both fields are set to null.

Now the same view is bound to item B and attached. On the next frame A's listener still runs. showListener is no longer that listener, so the capture is skipped, but nothing else stops it: A.isShown is false, the page is active, and the default predicate looks at itemView, which is visible because it displays B. reportShow runs for A, and if it returns true, A is marked as shown. A gets an event it has not earned, and because registerShow returns early for an item with isShown set, its real appearance later is not reported at all.

There is a second, quieter form of the same problem. A view that is detached but not recycled never passes through clearShowListener, so its listener stays on the window and evaluates the page check and the predicate on each frame for a row that is not there. It also keeps the holder reachable for as long as that observer lives. If such a view were attached to a different window, the listener would still be on the old one and would not follow it.

The smallest repair would be an identity check at the top of onPreDraw. That would stop the false report, but the leftover listener would still be called every frame and still hold the holder. Making it remove itself at that point does not work reliably either, because if the view happens to be detached then, the holder again asks the wrong observer. I prefer to tie registration to the attach state, so that the observer is known from the moment the listener is added.

So the holder gets one attach state listener, installed in an init block placed after the two fields it relies on. On attach it calls startObservingShow, which puts the current listener on the window's observer and saves that observer. On detach it calls stopObservingShow, which removes the listener from exactly the saved observer. I install it once per view and not once per binding, since a per-binding one would need its own cleanup and bring back the kind of bookkeeping I want to be rid of.

registerShow keeps its signature and its early return, and ends in startObservingShow in place of the direct add. When the view is already attached, as in a rebind in place, the listener is registered at once. When it is not, startObservingShow returns and the attach callback does the work. The check on showObserver prevents a double registration if binding happens to run in the middle of an attach. If the holder is created for a view that is already attached, registerShow covers that too.

With the new lines, A bound to a detached view only sets showListener. Attaching registers it and fills showObserver, and detaching before any frame removes it and sets showObserver back to null. Recycling then clears showListener. When B is bound and the view is attached, the window holds B's listener alone, so the next frame can report B and cannot report A. A stays unshown and is reported when it is really displayed. A row that is detached and attached again without rebinding keeps showListener in between, so it is registered again and still gets its chance.

One case remains inside a single frame. The observer walks a snapshot of its listeners, so one removed by an earlier listener in the same pass may still be called. For this onPreDraw returns true at once when it is not the current listener or when showObserver is null. clearShowListener keeps its parameter and ignores a listener that is not current, which matters if reportShow leads to a rebind: the old listener then finishes and leaves the new registration alone.

One difference is visible to callers: nothing is reported while the row is detached, even if a custom canReportShow would return true at that time. That seems right for a show event, and I expect no subclass depends on the opposite. RankSubPageActorHolder and RankSubPageVideoHolder both extend this class, and neither has to change, because the constructor and registerShow stay as they are. The comments about the saved observer describe the old capture, so they have to be rewritten too.

A test should bind A, attach, detach and recycle before any pre-draw, then bind B, attach and dispatch a pre-draw, and assert that only B is reported and A.isShown is still false. A second one should detach and reattach without rebinding and expect exactly one report after the next frame. A third should dispatch a pre-draw on the window while the row is detached and expect that neither the predicate nor the report is called.

@@ -2,8 +2,9 @@
  * Reports an item's show event at most once per binding by hanging a pre-draw listener on the
  * bound view. Each frame the listener checks that the page is active and the visibility predicate
  * passes, then calls the report callback. On success it marks the item shown and removes itself.
- * The holder keeps the current listener and the observer it last ran on, so rebinding or recycling
- * removes it from the right observer. Subclasses call registerShow from their bind.
+ * The listener sits on the window's observer only while the view is attached: it is added on attach,
+ * taken off on detach, and dropped for good on rebinding or recycling. Subclasses call registerShow
+ * from their bind.
  */
 package com.fenrivel.novel.feature.bookmall.ranksubpage
 
@@ -20,9 +21,22 @@
 
     private var showListener: ViewTreeObserver.OnPreDrawListener? = null
 
-    // The window's observer the show listener runs on; a recycled view is detached, and its own
-    // observer no longer holds the listener.
+    // The window's observer the show listener is registered on; null while the view is detached or
+    // no listener is waiting.
     private var showObserver: ViewTreeObserver? = null
+
+    init {
+        // Installed once per view; it always acts on the listener of the current binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingShow()
+            }
+        })
+    }
 
     override fun onViewRecycled() {
         clearShowListener()
@@ -30,22 +44,42 @@
     }
 
     /**
-     * Uses the saved observer only while it is alive and the listener is the current one;
-     * otherwise it uses the view's present observer. The fields are reset only for the current
-     * listener, so a stale listener clearing itself never drops a newer registration.
+     * Registers the current listener on the window's observer. A detached view only has a private
+     * observer, so nothing is registered until the view is attached.
+     */
+    private fun startObservingShow() {
+        val listener = showListener ?: return
+        if (showObserver != null || !itemView.isAttachedToWindow) {
+            return
+        }
+        val observer = itemView.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        showObserver = observer
+    }
+
+    /**
+     * Takes the current listener off the observer it was added to, but keeps it for the next
+     * attach.
+     */
+    private fun stopObservingShow() {
+        val listener = showListener
+        val observer = showObserver
+        showObserver = null
+        if (listener != null && observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+        }
+    }
+
+    /**
+     * Drops the current listener for good. Any other listener is ignored, so a stale listener
+     * clearing itself never drops a newer registration.
      */
     private fun clearShowListener(listener: ViewTreeObserver.OnPreDrawListener? = showListener) {
-        if (listener == null) {
+        if (listener == null || listener !== showListener) {
             return
         }
-        val observer = showObserver?.takeIf { it.isAlive && listener === showListener } ?: itemView.viewTreeObserver
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(listener)
-        }
-        if (showListener === listener) {
-            showListener = null
-            showObserver = null
-        }
+        stopObservingShow()
+        showListener = null
     }
 
     protected fun isPageActive(): Boolean {
@@ -70,7 +104,8 @@
             reportShow = reportShow
         )
         showListener = listener
-        itemView.viewTreeObserver.addOnPreDrawListener(listener)
+        // Does nothing for a detached view; the attach callback registers the listener then.
+        startObservingShow()
     }
 
     private class ShowReportListener(
@@ -81,10 +116,10 @@
     ) : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
-            // The observer is captured only during an attached pre-draw, and only for the current
-            // listener.
-            if (holder.showListener === this && holder.itemView.isAttachedToWindow) {
-                holder.showObserver = holder.itemView.viewTreeObserver
+            // A listener removed while this frame is being dispatched may still be called once; it
+            // must not report.
+            if (holder.showListener !== this || holder.showObserver == null) {
+                return true
             }
             if (item.isShown) {
                 holder.clearShowListener(this)
